During a timed quiz, users get no sign that time is running out until the quiz ends with a timeout. Show a brief one-time message with the time left when one minute remains, so they can finish. Quizzes of a minute or less need no warning.

The timer starts when the questions arrive and runs for `questions.duration` seconds, ticking every 1000 ms. `onTick` returns `Unit` and does nothing, so the only thing the countdown ever produces is `onFinish`, which navigates to the result with `QuizResultEnum.TIMEOUT`. The remaining time already reaches `onTick` as `millisUntilFinished`, so the information is there and only the reaction is missing.

I use the existing tick instead of a second timer, because a second one would also have to be cancelled wherever `timer` is cancelled. A toast fits, since it leaves the question page usable. For the text I want a clock symbol followed by `DateUtils.formatElapsedTime`, which gives 01:00 for 60 seconds. That reads the same in any language and needs no new string resource. The new import is for `DateUtils`.

Ticks are not exact, so comparing for equality with 60,000 ms could miss the mark. I take the first tick at or below it and remember that the warning is done. With a duration of 90, the countdown starts at 90,000 ms; if a tick arrives with 59,400 ms left, nothing happens today, while the new code shows the toast once and ignores later ticks. With a duration of 45, every tick is below the mark, so a plain comparison would warn immediately at the start. The flag therefore begins as true when the whole duration is 60,000 ms or less, and that quiz stays silent, as does one of exactly 60 seconds.

The flag belongs to the timer object, so a repeated success, which replaces the timer, also starts with a fresh warning for the new countdown. `onFinish` keeps its behaviour. The comment saying that the ticks do nothing becomes false and has to be reworded. A test should pin down one toast for a 90-second quiz, none for 60 or 45 seconds, and the timeout still firing at the end.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.view.View
 import androidx.activity.addCallback
 import androidx.core.os.bundleOf
@@ -117,10 +118,21 @@
                 binding.viewPager.adapter = QuizQuestionPagerAdapter(this, questions.question)
                 // A repeated success replaces the running timer instead of adding a second one.
                 timer?.cancel()
-                // The duration is in seconds, so 90 becomes 90,000 ms; the ticks do nothing, and
-                // only the finish after 90 s reports a timeout.
+                // The duration is in seconds, so 90 becomes 90,000 ms; the ticks only watch for the
+                // one-minute mark, and the finish after 90 s reports a timeout.
                 timer = object : CountDownTimer(questions.duration * 1000L, 1000L) {
-                    override fun onTick(millisUntilFinished: Long) = Unit
+                    private val warningMillis = 60_000L
+
+                    // A quiz of a minute or less never crosses the mark, so it gets no warning.
+                    private var warningDone = questions.duration * 1000L <= warningMillis
+
+                    override fun onTick(millisUntilFinished: Long) {
+                        // Ticks can be late, so the first one at or below the mark counts.
+                        if (warningDone || millisUntilFinished > warningMillis) return
+                        warningDone = true
+                        // An alarm clock and "01:00" read the same in every language.
+                        showToast("\u23F0 " + DateUtils.formatElapsedTime(warningMillis / 1000L))
+                    }
 
                     override fun onFinish() = navigateToResult(QuizResultEnum.TIMEOUT)
                 }.start()
